The financial feature fixes what a new collector of its interaction flows sees first. The bank account flow always opens on the IBAN deep link interaction, even when the host has a different entry point. IBAN and top-up actions sent before anything collects them are lost. A component that includes this module should be able to choose the opening bank account interaction. It should also be able to choose, separately for IBAN and top-up, how many recent actions a late collector still receives. Hosts that choose nothing must get exactly today's behaviour.

Three providers in this module decide what a collector sees when it starts collecting, and all three decide it with fixed values. The function bankAccountsInteractions builds a MutableStateFlow that holds BankAccountInteractions.INTERACTION_DEEPLINK_IBAN. The functions ibanInteractions and topUpActions each call MutableSharedFlow() with default arguments. None of the three takes a parameter, so a component that includes the module cannot influence any of these values through Dagger.

For the state flow, the cost is that the first value always describes an IBAN deep link. A collector receives it at once, whether or not a deep link was followed. A host that opens the feature from another entry point can assign a new value later, but a collector that starts before that assignment has already received the deep link interaction. The correct opening value therefore has to be in place when the flow is constructed.

For the two shared flows, the cost is loss. A MutableSharedFlow with default arguments has a replay of 0, so an emission with no active collector completes and goes nowhere. The comment on ibanInteractions already says this, and topUpActions is built in the same way. A host that emits an action first and attaches the receiving unit afterwards gets no effect and no error. That order is probably natural when a link or notification opens the feature.

I do not want to simply switch the shared flows to a replay of 1. Replay has its own hazard, because a replayed action goes to every new collector. A unit that handles an action, detaches and attaches again would receive the same action a second time. Whether that is acceptable depends on how the host attaches its units, so the host should decide, and the default should stay at 0. The same reasoning applies to the opening interaction: INTERACTION_DEEPLINK_IBAN stays the default.

The natural way to let a Dagger host choose is an optional binding. I declare interactionOptions with @BindsOptionalOf on the abstract module class, and the three providers take an Optional of FinancialInteractionOptions. If nothing in the graph binds that type, Dagger supplies an empty Optional and the defaults apply. A plain, non-optional parameter would force every component that includes the module to add a binding, and BankingComponent, which includes it, would stop building until somebody did so. A default @Provides method for the options would not work either, because a host's own binding would then be a duplicate, and Dagger rejects duplicates.

I keep the three choices in one small class instead of binding them separately. The two replay counts are plain integers, so separate bindings would need qualifiers to tell them apart. A dedicated type avoids that, and it also gives the defaults a single home. Each provider calls orElse with FinancialInteractionOptions(), so the fallback values come from the constructor and are not repeated in three functions. The abstract method can sit beside the companion, because Dagger allows abstract binding declarations together with static or companion providers.

Take a host that binds nothing. Today the bank account flow starts with the value INTERACTION_DEEPLINK_IBAN, and an IBAN action emitted before collection is lost. With the new providers the Optional is empty, the options take their defaults, and the flow starts with the same INTERACTION_DEEPLINK_IBAN. The IBAN flow is built with replay = 0, which is what MutableSharedFlow() means, so the early action is still lost. This host sees no difference.

Now take a host that binds options with ibanActionReplay = 1 and leaves the rest alone. Suppose it emits action A and then action B before a unit starts collecting the same flow instance. Under the present code the unit receives neither. Under the new code it receives B, the latest one, and then whatever is emitted afterwards. With ibanActionReplay = 2 it receives A and then B. In both cases topUpActionReplay is still 0, so a top-up action emitted early is lost as before, which shows that the two counts are independent.

Replay also affects emission while a collector is active. The replay count is buffer space too, so with a count above 0 an emit call can return before a slow collector has taken the action. That only happens when a host asks for it. A negative count makes MutableSharedFlow throw IllegalArgumentException when the flow is created, which is clear enough that I add no check of my own.

One limit has to be stated plainly. The header comment says that no method carries a scope annotation, so Dagger builds a new instance on each request unless the instance is cached elsewhere. Replay belongs to one flow instance, so it helps only when the emitter and the collector share that instance. The generated or hand-wired component probably caches these flows already, but this still has to be checked before a host relies on replay. I mention the dependency in the documentation of the options class and leave scoping as it is.

On compatibility, the new parameter defaults to Optional.empty(), so a Kotlin call without arguments still compiles. Kotlin defaults do not help Java, so any Java code that calls one of these three functions directly would have to pass an Optional. The Java callers I know of use provideDehkhoda, provideTextProvider and windowPreferencesApplier, whose signatures do not change. I avoid @JvmOverloads because it would copy @Provides onto a second method with the same name. java.util.Optional also needs Android API level 24 or library desugaring, so the minimum SDK should be confirmed.

Tests can call the providers directly. With an empty Optional, the state flow's value should be INTERACTION_DEEPLINK_IBAN and the replayCache of both shared flows should stay empty after an emission. With a replay of 1 for IBAN only, two emissions without a collector should leave just the second in the IBAN replayCache, while the top-up one stays empty. A different initial interaction should appear as the state flow's first value. A small test component without an options binding should also build, since that is what protects existing hosts.

@@ -5,7 +5,9 @@
  * router and state producer. Several providers read from FinancialInteractor: its presenter
  * handler, its interactorScope and its resourceProvider. The interactor must therefore be ready
  * before these are resolved. No method carries a scope annotation, so Dagger builds a new instance
- * on each request unless an instance is cached elsewhere.
+ * on each request unless an instance is cached elsewhere. A host component may also bind
+ * FinancialInteractionOptions to choose what new collectors of the interaction flows receive
+ * first; that binding is optional.
  */
 package app.core
 
@@ -19,27 +21,63 @@
 import cab.snapp.driver.financial.units.topup.api.TopUpActions
 
 import com.jakewharton.rxrelay2.PublishRelay
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Decides what a new collector of the financial interaction flows receives first. The defaults
+ * apply when the host component binds no instance.
+ *
+ * Replayed actions go to every new collector, including one that attaches again after it has
+ * already handled them. Replay belongs to a single flow instance, so the emitter and the collector
+ * must share that instance.
+ *
+ * @property initialBankAccountInteraction the value that the bank account state flow holds before
+ * any update.
+ * @property ibanActionReplay how many of the latest IBAN actions each new collector receives. At 0,
+ * actions emitted while nothing is collecting are lost.
+ * @property topUpActionReplay how many of the latest top-up actions each new collector receives,
+ * with the same meaning of 0.
+ */
+class FinancialInteractionOptions(
+    val initialBankAccountInteraction: BankAccountInteractions = BankAccountInteractions.INTERACTION_DEEPLINK_IBAN,
+    val ibanActionReplay: Int = 0,
+    val topUpActionReplay: Int = 0,
+)
+
 @Module
 abstract class FinancialModule {
 
+    /**
+     * Lets the host component bind FinancialInteractionOptions without being required to. The
+     * providers below receive an empty Optional when it does not.
+     */
+    @BindsOptionalOf
+    abstract fun interactionOptions(): FinancialInteractionOptions
+
     @Module
     companion object {
 
         /**
-         * The state flow starts at INTERACTION_DEEPLINK_IBAN, so a new collector receives that
-         * value at once, before any update.
-         */
-        @JvmStatic
-        @Provides
-        fun bankAccountsInteractions(): MutableStateFlow<BankAccountInteractions> = MutableStateFlow(BankAccountInteractions.INTERACTION_DEEPLINK_IBAN)
+         * The state flow starts at the interaction chosen in the options, which is
+         * INTERACTION_DEEPLINK_IBAN unless the host component binds another. A new collector
+         * receives that value at once, before any update.
+         */
+        @JvmStatic
+        @Provides
+        fun bankAccountsInteractions(
+            options: Optional<FinancialInteractionOptions> = Optional.empty(),
+        ): MutableStateFlow<BankAccountInteractions> = MutableStateFlow(
+            options.orElse(FinancialInteractionOptions()).initialBankAccountInteraction,
+        )
 
         @JvmStatic
         @Provides
@@ -76,12 +114,16 @@
         ): BalyNetworkIbanApiService = networkServiceBuilder.build(BalyNetworkIbanApiService::class.java)
 
         /**
-         * A MutableSharedFlow created with default arguments has no replay and no buffer, so
-         * actions emitted while nothing is collecting are lost.
-         */
-        @JvmStatic
-        @Provides
-        fun ibanInteractions(): MutableSharedFlow<IbanActions> = MutableSharedFlow()
+         * Unless the options ask for replay, the flow has no replay and no buffer, so actions
+         * emitted while nothing is collecting are lost.
+         */
+        @JvmStatic
+        @Provides
+        fun ibanInteractions(
+            options: Optional<FinancialInteractionOptions> = Optional.empty(),
+        ): MutableSharedFlow<IbanActions> = MutableSharedFlow(
+            replay = options.orElse(FinancialInteractionOptions()).ibanActionReplay,
+        )
 
         @JvmStatic
         @Provides
@@ -183,9 +225,17 @@
             InteractorActionBinder(interactor),
         )
 
-        @JvmStatic
-        @Provides
-        fun topUpActions(): MutableSharedFlow<TopUpActions> = MutableSharedFlow()
+        /**
+         * As with the IBAN actions, early top-up actions are lost unless the options ask for
+         * replay. The two replay counts are independent.
+         */
+        @JvmStatic
+        @Provides
+        fun topUpActions(
+            options: Optional<FinancialInteractionOptions> = Optional.empty(),
+        ): MutableSharedFlow<TopUpActions> = MutableSharedFlow(
+            replay = options.orElse(FinancialInteractionOptions()).topUpActionReplay,
+        )
 
         /**
          * This reads the applier from the injected FinancialRouter, so requesting it also builds a
